Refreshing the withdrawal screen can quietly change what the user picked. After the refresh button, the first bank type of the highlighted withdrawal type is applied, but the check mark stays on the bank type the user had chosen. The account and form then belong to a type that is not marked.

A refresh should keep the user on the same withdrawal type and bank type while they still exist. Otherwise it should fall back to the first usable one, with the mark and the applied type always agreeing. A withdrawal type that has no bank types should never become the selection. A checked quick amount should not carry over to another bank type's amounts.

The screen holds three pieces of selection state as plain positions: withdrawSelectIndex for the highlighted withdrawal type, bankTypeSelectIndex for the checked bank type, and MoneyCheckPosition for the checked quick-amount chip. The bank type that is really in use is whatever was last passed to onAutoUpdateBankInfo. That call writes the static bankType and bankTitle, picks the form through mtzc, and starts the account lookup that sets mBankID. Nothing keeps that applied bean, so the positions are the only record of the choice, and several paths let them disagree with it.

The clearest case is refreshCoint, which btn_sx runs again. It replaces the withdrawal list and indexes the new list with the old withdrawSelectIndex. It loads that entry's bank types and always applies get(0), but it never touches bankTypeSelectIndex. Take a config where type A has bank types x (num "1") and y (num "2"). The user picks A, then y, so bankTypeSelectIndex is 1. After a refresh the grid still marks y, but onAutoUpdateBankInfo ran with x. The accounts are fetched for x, and mBankID becomes x's first account. The withdraw button then sends a request for an account whose type is not the one shown as chosen. A position-based index is also fragile when the server reorders or drops entries. The same number can then land on a different type.

The second case is the withdrawal-type click handler. It sets withdrawSelectIndex and redraws the grid before it checks whether the entry has any bank types. For an entry without them, the entry is highlighted while the previous type's bank grid and applied bank type stay in place. A later refresh then indexes that empty entry and calls get(0) on an empty or null list. That throws, and the user sees only the data-error toast with the "0refreshCoint+getWithdraw" suffix. The same happens on the very first load if entry 0 of the filtered list has no bank types, even when a later entry has them.

The third case is addBankCardUpdate. It re-applies banktype_adapter.getItem(bankTypeSelectIndex), which after a refresh may be a different type from the applied one. If nothing is loaded yet, getItem probably returns null, and onAutoUpdateBankInfo would fail on usersBankTypeBean.getNum().

The fourth is the chip mark. The field comment says MoneyCheckPosition is kept when the chip adapter is rebuilt, so the same position stays checked in the new list. That is fine when the same bank type is applied again. When the user switches to another type with different quick amounts, the mark shows a chip whose amount was never entered.

I want the applied bank type to be the single source of truth. I will keep it in a new field holding the UsersBankTypeBean last passed to onAutoUpdateBankInfo, and set it there next to the static fields. The positions then follow it rather than the other way round. I do not want to read the statics for this. bankType and bankTitle are public and shared with SelectBankFragment, and other screens also write GameWithdrawActivity statics, so an instance field is the safer record.

For the refresh I could simply reset bankTypeSelectIndex to 0, so the mark matches get(0). That would remove the disagreement but throw away the user's choice on every refresh. It also does nothing about reordered entries or empty first entries. Instead, before the adapter data is replaced, I read the title of the currently highlighted withdrawal type from withdraw_adapter.getData() and the num of the applied bank type. In the new filtered list I look for the entry with the same title that has bank types. Titles are guaranteed non-empty by the existing filter, so they are a usable key. If that entry is gone, I fall back to the first entry that has bank types. Within that entry I look for the bank type with the same num, falling back to position 0. Both indices are set before setNewData, so the adapters' convert calls draw the mark and highlight on the same positions that are applied. The applied type is exactly restoredBankTypes.get(bankTypeSelectIndex).

When no entry has bank types, nothing can be selected. I throw an IllegalStateException inside the existing try, so the user gets the same data-error toast as today's failed get(0). The watchers are still skipped in that case, as they are today. I prefer this to a new message, because the toast text and its suffix are what that path already shows.

For the click handler, a type without bank types is simply ignored. Its highlight no longer moves, so the highlighted type always matches the bank grid. A small helper decides "has bank types", and both the click and the refresh lookup use it, so the two paths agree on which entries count. Clicking a usable type keeps today's behaviour: bank selection back to 0, the type's list loaded, and get(0) applied.

In onAutoUpdateBankInfo, I compare the new type's num with the previously applied one using TextUtils.equals, since num could be null. If they differ, or nothing was applied yet, MoneyCheckPosition goes back to -1 before the chip adapter is rebuilt. Then the field is updated. A refresh that restores the same type keeps the chip. A switch to another type clears it. I leave mValueMTZC's text alone; only the mark was misleading. addBankCardUpdate re-applies the stored bean and returns early when there is none yet. Its refetch then always targets the type the user sees checked, and since the num is unchanged the chip survives it.

For the second example, take a first reply whose filtered list is [P with an empty users_bank_types, Q with bank types [z]]. Today withdrawSelectIndex 0 picks P, get(0) throws, and the screen shows the data-error toast with no bank type applied, so withdraw() stops at the missing mBankID. With the new lookup the title is null (the adapter is still empty), P is skipped, and Q at index 1 is highlighted with z applied and checked. In the first example, the refresh now finds A by title and y by num "2", so index 1 stays checked and y's accounts are fetched.

Several comments become false and need mending. The comments on withdrawSelectIndex, bankTypeSelectIndex and MoneyCheckPosition need new wording, and so do the comments around the refresh selection and the click handler. The Javadoc of onAutoUpdateBankInfo and addBankCardUpdate must say that they record and re-apply the stored type. No public names change. supportWithdrawTypeBeanList, bankType and bankTitle keep their meaning, and other classes that assign or read them are unaffected. The request sent by withdraw() and the account filtering are not changed.

A test should pin down four things. First, after a refresh that returns the same config, the checked bank type, the applied num in bankType, and the bank-type grid position all agree on the user's prior choice. Second, when the chosen bank type disappears, the selection falls back to position 0 of the same withdrawal type. Third, when the chosen withdrawal type disappears or is moved, the selection follows the title or falls back to the first entry with bank types. Fourth, an all-empty config still produces the data-error toast. A click on an empty withdrawal type should leave withdrawSelectIndex unchanged, a switch between two mtzc types should clear the chip mark, and a BankCardUpdateEvent received before the first refresh should do nothing.

@@ -125,16 +125,24 @@
     public static String bankType = "";
     public static String bankTitle = "";
     /**
-     * Position of the highlighted withdrawal type; refreshCoint also uses it to pick which entry's
-     * bank types to load.
+     * Position of the highlighted withdrawal type, an entry with bank types once the list is
+     * loaded; refreshCoint moves it to the entry with the same title when one still exists.
      */
     int withdrawSelectIndex = 0;
+    /**
+     * Position of the checked bank type; it points at the type held in mSelectedBankType.
+     */
     int bankTypeSelectIndex = 0;
     /**
-     * Checked quick-amount chip, -1 for none; it is kept when the chip adapter is rebuilt, so the
-     * same position stays checked in the new list.
+     * Checked quick-amount chip, -1 for none; it is kept when the same bank type is applied again
+     * and cleared when a different one is applied.
      */
     int MoneyCheckPosition = -1;
+    /**
+     * Bank type last passed to onAutoUpdateBankInfo, null before the first one; refreshCoint
+     * restores it by num and BankCardUpdateEvent re-applies it.
+     */
+    private UsersBankTypeBean mSelectedBankType;
     /**
      * Set after the first successful refreshCoint so the two text watchers are attached once, even
      * though btn_sx can run refreshCoint again.
@@ -312,23 +320,24 @@
                 }
             }
         };
-        // A click highlights the type and redraws the whole grid; only when the type has bank
-        // types does it reset the bank selection to 0, load them and apply the first one,
-        // otherwise the previous bank types stay shown.
+        // A click on a type with bank types highlights it, redraws the whole grid, resets the bank
+        // selection to 0, loads its bank types and applies the first one. A type without bank
+        // types cannot be used, so the click is ignored and the highlight keeps matching the bank
+        // types shown.
         withdraw_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WithdrawConfigBean item = withdraw_adapter.getItem(position);
+                if (item == null || !hasBankTypes(item)) {
+                    return;
+                }
                 List<UsersBankTypeBean> users_bank_types = item.getUsers_bank_types();
                 withdrawSelectIndex = position;
                 withdraw_adapter.notifyDataSetChanged();
-                if (users_bank_types != null && !users_bank_types.isEmpty()) {
-                    bankTypeSelectIndex = 0;
-                    banktype_adapter.setNewData(users_bank_types);
-                    UsersBankTypeBean usersBankTypeBean = users_bank_types.get(0);
-                    onAutoUpdateBankInfo(usersBankTypeBean);
-
-                }
+                bankTypeSelectIndex = 0;
+                banktype_adapter.setNewData(users_bank_types);
+                UsersBankTypeBean usersBankTypeBean = users_bank_types.get(0);
+                onAutoUpdateBankInfo(usersBankTypeBean);
             }
         });
         banktype_adapter = new BaseQuickAdapter<UsersBankTypeBean, BaseViewHolder>(R.layout.item_withdraw_banktyep) {
@@ -451,15 +460,25 @@
                             }
                         }
 
+                        // The previous choice is read before the old list is replaced, so a
+                        // refresh puts the user back on the same withdrawal type (by title) and
+                        // bank type (by num) while they still exist.
+                        String previousWithdrawTitle = getSelectedWithdrawTitle();
+                        String previousBankNum = mSelectedBankType == null ? null : mSelectedBankType.getNum();
+                        int restoredWithdrawIndex = findWithdrawIndex(NewwithdrawConfigBeans, previousWithdrawTitle);
+                        if (restoredWithdrawIndex < 0) {
+                            // No entry has bank types, so nothing can be selected; this ends in
+                            // the data-error toast.
+                            throw new IllegalStateException("no withdraw type with bank types");
+                        }
+                        withdrawSelectIndex = restoredWithdrawIndex;
                         withdraw_adapter.setNewData(NewwithdrawConfigBeans);
-                        // The list is indexed with withdrawSelectIndex (the type shown selected), and
-                        // the entry's bank types must be non-empty. An empty list throws and ends in
-                        // the data-error toast.
-                        banktype_adapter.setNewData(NewwithdrawConfigBeans.get(withdrawSelectIndex).getUsers_bank_types());
-                        // The first bank type of the highlighted entry is applied at once, which
-                        // switches the form and starts the account lookup.
-                        UsersBankTypeBean usersBankTypeBean = NewwithdrawConfigBeans.get(withdrawSelectIndex).getUsers_bank_types().get(0);
-                        onAutoUpdateBankInfo(usersBankTypeBean);
+                        List<UsersBankTypeBean> restoredBankTypes = NewwithdrawConfigBeans.get(withdrawSelectIndex).getUsers_bank_types();
+                        bankTypeSelectIndex = findBankTypeIndex(restoredBankTypes, previousBankNum);
+                        banktype_adapter.setNewData(restoredBankTypes);
+                        // The restored bank type is applied at once, which switches the form and
+                        // starts the account lookup; the check mark is on the same position.
+                        onAutoUpdateBankInfo(restoredBankTypes.get(bankTypeSelectIndex));
                         // On later refreshes the data above is updated but the existing watchers
                         // are reused.
                         if (watchersAdded) {
@@ -576,6 +595,63 @@
 
 
     /**
+     * True when the entry has at least one bank type, the only kind of entry that can be
+     * selected.
+     */
+    private boolean hasBankTypes(WithdrawConfigBean item) {
+        List<UsersBankTypeBean> bankTypes = item.getUsers_bank_types();
+        return bankTypes != null && !bankTypes.isEmpty();
+    }
+
+    /**
+     * Title of the highlighted withdrawal type in the list the adapter holds now, or null when
+     * there is none yet.
+     */
+    private String getSelectedWithdrawTitle() {
+        List<WithdrawConfigBean> current = withdraw_adapter.getData();
+        if (withdrawSelectIndex < 0 || withdrawSelectIndex >= current.size()) {
+            return null;
+        }
+        WithdrawalBigTypeBean bigType = current.get(withdrawSelectIndex).getWithdrawal_big_type();
+        return bigType == null ? null : bigType.getTitle();
+    }
+
+    /**
+     * Position of the entry with this title that has bank types; without such an entry, the first
+     * entry with bank types; -1 when no entry has any.
+     */
+    private int findWithdrawIndex(List<WithdrawConfigBean> list, String title) {
+        int firstUsable = -1;
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawConfigBean item = list.get(i);
+            if (!hasBankTypes(item)) {
+                continue;
+            }
+            if (firstUsable < 0) {
+                firstUsable = i;
+            }
+            if (title != null && title.equals(item.getWithdrawal_big_type().getTitle())) {
+                return i;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Position of the bank type whose num equals num, or 0 when none does.
+     */
+    private int findBankTypeIndex(List<UsersBankTypeBean> list, String num) {
+        if (num != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (num.equals(list.get(i).getNum())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the chosen account, or the default label and a null mBankID when bean is null.
      * Accounts longer than four characters are cut to their last four, so "6222001234" shows as
      * "Bank(****1234)"; shorter ones are shown whole.
@@ -725,13 +801,20 @@
     }
 
     /**
-     * Records the bank type in the static fields, shows the form that matches its config, rebuilds
-     * the chip grid for that form, and then fetches cash accounts filtered by the type's num.
+     * Records the bank type in the static fields and as the applied type, shows the form that
+     * matches its config, rebuilds the chip grid for that form, and then fetches cash accounts
+     * filtered by the type's num.
      */
     private void onAutoUpdateBankInfo(UsersBankTypeBean usersBankTypeBean) {
         // This local shadows the static bankType, and the account callback captures it, so the
         // filter uses this call's value even if the static field changes before the reply.
         String bankType = usersBankTypeBean.getNum();
+        // A checked chip belongs to the quick amounts of one bank type, so it is cleared when a
+        // different type is applied and kept when the same type is applied again.
+        if (mSelectedBankType == null || !TextUtils.equals(mSelectedBankType.getNum(), bankType)) {
+            MoneyCheckPosition = -1;
+        }
+        mSelectedBankType = usersBankTypeBean;
         GameWithdrawActivity.bankTitle = usersBankTypeBean.getTitle();
         GameWithdrawActivity.bankType = bankType;
         if(usersBankTypeBean.getNo_withdrawcharge_config()!=null){
@@ -850,12 +933,15 @@
     }
 
     /**
-     * Delivered on the main thread; re-applies the bank type at bankTypeSelectIndex, which
-     * refetches accounts and reselects the first match.
+     * Delivered on the main thread; re-applies the bank type that was last applied, which
+     * refetches accounts and reselects the first match. Before any type is applied there is
+     * nothing to refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addBankCardUpdate(BankCardUpdateEvent data) {
-        UsersBankTypeBean item = banktype_adapter.getItem(bankTypeSelectIndex);
-        onAutoUpdateBankInfo(item);
+        if (mSelectedBankType == null) {
+            return;
+        }
+        onAutoUpdateBankInfo(mSelectedBankType);
     }
 }
